The launch runner prints only the views that are VISIBLE. Anything GONE or INVISIBLE, such as error labels, progress text or hidden fields, is silently dropped, and so are all of its children. I want an opt-in way to see those views too, each clearly marked as off screen and why. The default output must stay exactly as it is now.

The recursive print(View) starts by checking getVisibility() against View.VISIBLE and returns early for anything else. That cuts off the view and its whole subtree. This is the right default for "what the screen shows". It also means the dump says nothing about text the layout holds but hides. On a login screen that is usually the interesting part: a hidden error message, a GONE progress label, a field shown only after a failed attempt. Today the only way to check what those views contain is to edit the walker.

I'll make it an opt-in switch read from a system property, launchapp.showHidden, through Boolean.getBoolean. The class doc already says the runner is launched with mvn -Dtest=LaunchApp, so another -D flag fits how it is used. It keeps the runner a single no-argument @Test method. I don't want a second test method that duplicates the whole launch and sign-in sequence just to print differently. The flag defaults to false, so the normal run takes the same early return and prints the same lines.

When the flag is on, a hidden view is no longer skipped. It is printed with a marker in parentheses after the usual text and bracketed hint. The marker says "gone" for View.GONE and "invisible" for anything else that is not VISIBLE. The walker gains a second argument carrying the marker down the tree. A child inside a hidden container is off screen even when its own visibility is VISIBLE, so it has to be marked too, and with the ancestor's reason. For that reason the label is only computed when nothing above has set it yet. print(Activity) passes null for the decor view, so a fully visible tree prints with no marker at all. The old single-argument print(View) is private and called only from print(Activity) and from itself, so I can change its signature freely. Its Javadoc and the inline comment about the hint need updating to describe the marker.

Take as an example a TextView with text "Wrong password", no hint, and visibility GONE. Under the present lines, and under the new lines without the flag, it produces no output. With -Dlaunchapp.showHidden=true it prints "  TextView: Wrong password (gone)". Suppose an INVISIBLE LinearLayout holds a VISIBLE Button labelled "Retry". The layout itself prints nothing because it is not a TextView. The button prints "  Button: Retry (invisible)", plus its hint in brackets before the marker if it has one.

Edge cases: a hidden view nested inside another hidden view keeps the outer reason, which is enough to tell the reader it is off screen. Both activities go through the same print(Activity), so the flag applies to the login screen and to MainActivity alike. A check of this should run once without the property and confirm the output matches today's. It should run once with it and confirm that hidden TextViews appear with the expected marker and that visible ones carry none.

@@ -62,29 +62,43 @@
         }
     }
 
+    /**
+     * Set with -Dlaunchapp.showHidden=true to also print views that are not VISIBLE, each marked
+     * with why it is off screen, instead of skipping them.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launchapp.showHidden");
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), null);
     }
 
     /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped together with all its
-     * children.
+     * children, unless SHOW_HIDDEN is set, in which case it and its children print with a marker
+     * ("gone" or "invisible") taken from the outermost hidden view. hiddenBy is null while the
+     * walk is still on screen.
      */
-    private static void print(View view) {
+    private static void print(View view, String hiddenBy) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            if (hiddenBy == null) {
+                hiddenBy = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts extend TextView, so they print too; the hint is appended in
-            // brackets only when it is non-null.
+            // brackets only when it is non-null, and the hidden marker in parentheses after it.
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+                    + (text.getHint() != null ? " [" + text.getHint() + "]" : "")
+                    + (hiddenBy != null ? " (" + hiddenBy + ")" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hiddenBy);
             }
         }
     }
